ModeItemView repeats itself around its three child views. bind routes a failure through a nullable exception variable and two catch clauses that do the same thing, even though Resources.NotFoundException is already a RuntimeException. It then blanks the thumbnail, title and subtitle inline in an else branch. onFinishInflate spells out the same find-then-clear-id pair three times. I want the cell's code to say each of these things once, so it is easier to read and to extend. Binding results, logging and the way children are found must stay exactly as they are.

bind loads three resources from the mode's package inside a try block. Today it declares an uninitialised `RuntimeException e` and sets it to null at the end of the try body. It has one catch for `Resources.NotFoundException` and a second for `RuntimeException`, and each only copies the caught exception into `e`. After the try it tests `e == null` to decide between returning true and the failure path. That failure path clears the thumbnail drawable, clears both texts, logs the warning with the package and mode name, and returns false.

The two catch clauses are identical in effect. `Resources.NotFoundException` extends `RuntimeException`, so the second clause alone already catches everything the first one does. The sentinel variable exists only to carry the exception out of the try so a later if/else can act on it. I can return true as the last statement of the try body and do the failure work inside a single `catch (final RuntimeException e)`. That removes the variable, the null test and the else branch together. A short comment at the catch will say that the not-found case is included, because that is the one thing the old separate clause documented.

Blanking the three children is also a unit of its own. It is the "show nothing" state of the cell. I will move it into a small private method next to bind so the catch reads as "clear, log, fail". The order stays: the views are cleared first and the warning is logged after, with the same message text and the same exception object. The javadoc above bind says any RuntimeException, including Resources.NotFoundException, blanks the thumbnail and both texts, logs a warning and returns false. That stays true word for word, so it needs no change.

Once the dedicated catch is gone, the `android.content.res.Resources` import has no other use in the file. The only remaining mention is in prose inside comments. I will drop the import rather than leave an unused one behind.

onFinishInflate has the same kind of repetition. Three times it calls `findViewById` with a child id, casts, and immediately resets that child's id to `View.NO_ID`. I will add a private helper that finds the child by id, clears its id and returns it. The three assignments become one line each, still with their explicit casts in the file's existing style. I considered making the helper generic to drop the casts, but that needs an unchecked cast inside it and departs from how the rest of the file is written. A plain `View` return is simpler. The lookups happen in the same order as before, and each id is cleared right after its own lookup, before the next search. So the later lookups see the same tree as today. The width captures, the doubled bounds and the background cast below them are untouched.

No caller notices any of this. AttributeGridView inflates cells, calls setWidthOffset and calls bind, and it gets the same boolean back. ModeItemViewFactory still constructs the class through the same package-private constructor. No signature visible to other classes changes.

Take a mode whose subtitle resource is missing. Under the present lines the thumbnail and title are set, `getPackageText` for the subtitle throws NotFoundException, and the first catch stores it in `e`. The `e == null` test then fails, all three views are blanked, the warning "Resources of this mode is not found. [pkg : …, name : …]" is logged with that exception, and bind returns false. Under the new lines the same exception lands in the single catch. clearContent blanks the same three views, the same message is logged with the same exception, and false is returned. The content description is left untouched in both versions, because the throw happens before it is set. For a mode whose resources all load, with a title "Burst" and a subtitle "Fast", both versions set the content description to "Burst Fast" and return true.

A test should pin three things. Binding a fully valid entry returns true and sets the joined description. Binding an entry with any one missing resource returns false and leaves the thumbnail null and both texts empty. Binding an entry whose lookup throws a RuntimeException other than NotFoundException takes the same failure path. After inflate, none of the three children should still carry its layout id.

@@ -8,7 +8,6 @@
 package com.velnenor.camera.addon.attributegrid;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -76,7 +75,6 @@
     final boolean bind(final ModeEntry item) {
         final String pkg = item.getPackageName();
         final Context context = getContext();
-        RuntimeException e;
         try {
             this.thumbnail.setImageDrawable(Helpers.getPackageDrawable(context, pkg,
                     item.getThumbnailResId(), bounds));
@@ -87,18 +85,11 @@
             // The spoken description joins title and subtitle with a space and is set only when
             // loading succeeds.
             this.setContentDescription(titleText.getText() + " " + subtitleText.getText());
-            e = null;
-        } catch (final Resources.NotFoundException notFound) {
-            e = notFound;
-        } catch (final RuntimeException runtime) {
-            e = runtime;
-        }
-        if (e == null) {
             return true;
-        } else {
-            this.thumbnail.setImageDrawable(null);
-            this.titleText.setText("");
-            this.subtitleText.setText("");
+        } catch (final RuntimeException e) {
+            // Resources.NotFoundException is a RuntimeException, so a missing resource takes
+            // this path as well.
+            clearContent();
             Helpers.logWarning(tag, "Resources of this mode is not found. [pkg : "
                     + item.getPackageName()
                     + ", name : " + item.getName() + "]", e);
@@ -106,16 +97,22 @@
         }
     }
 
+    /**
+     * Blanks the thumbnail and both texts.
+     */
+    private void clearContent() {
+        this.thumbnail.setImageDrawable(null);
+        this.titleText.setText("");
+        this.subtitleText.setText("");
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        this.thumbnail = (ImageView)this.findViewById(R.id.attribute_item_thumbnail);
-        this.thumbnail.setId(View.NO_ID);
-        this.titleText = (TextView)this.findViewById(R.id.attribute_item_title);
-        this.titleText.setId(View.NO_ID);
-        this.subtitleText = (TextView)this.findViewById(R.id.attribute_item_subtitle);
-        this.subtitleText.setId(View.NO_ID);
+        this.thumbnail = (ImageView)this.findChild(R.id.attribute_item_thumbnail);
+        this.titleText = (TextView)this.findChild(R.id.attribute_item_title);
+        this.subtitleText = (TextView)this.findChild(R.id.attribute_item_subtitle);
         this.titleWidth = this.titleText.getLayoutParams().width;
         this.subtitleWidth = this.subtitleText.getLayoutParams().width;
         // Shifting by one doubles the size: a 48x48 thumbnail gives bounds from 0,0 to 96,96 for
@@ -128,6 +125,15 @@
         this.stateDrawable =
                 (StateListDrawable)((LayerDrawable)this.getBackground())
                 .findDrawableByLayerId(R.id.focus_background);
+    }
+
+    /**
+     * Finds the child with the given id and resets that child's id to View.NO_ID.
+     */
+    private View findChild(final int id) {
+        final View child = this.findViewById(id);
+        child.setId(View.NO_ID);
+        return child;
     }
 
     @Override
